The onboarding chat preview goes straight from the customer's message to the finished answer. In the pause between the two, nothing on screen suggests that an answer is being written, although the footer advertises how quickly the AI replies. Show a typing indicator in the place the reply will take: it should come in once the customer's message has mostly arrived, pulse while the reply is pending, and be gone early in the reply's own entrance. The finished preview must look as it does today, the indicator must not keep animating while hidden, and code that creates the preview must not have to change.

The preview tells a short story: a customer asks something, and an answer arrives. Today the two halves are just two ChatBubble calls in the same column, one fed messageOffset.value and the other replyOffset.value as its progress. While the first has finished and the second has not started, the screen has nothing to say about what is happening. A real chat fills that moment with typing dots, and the preview is selling exactly that moment.

The information needed to fill it already reaches this class. If the message's progress is high and the reply's is still near zero, an answer is pending; that is the whole condition. So I don't want a fifth animation passed in. A new constructor parameter would push choreography onto whoever builds the preview, and it could drift out of step with the two bubbles it sits between. Deriving the state from the two existing values keeps the constructor exactly as it is.

As far as callers go, I know that the onboarding code calls ChatScreen with a single Boolean, which is a function sharing the name and not this constructor. Whatever builds the class from its animations goes on passing the same arguments, since nothing about the parameters moves.

The derivation assumes that progress runs from 0 for absent to 1 for fully shown. The parameter name progress suggests that, and it is probably how ChatBubble treats it, but it is worth checking before merging. On that basis I want the indicator to start fading in once the message is past 0.5 and be fully visible at 1, then fade out over the first quarter of the reply's progress. The quick exit matters because both sit in the same spot, and a slow crossfade would leave dots lying over the reply's text.

Some values make this concrete. Today, with the message at 1 and the reply at 0, the code hands 1 and 0 to the two bubbles and draws nothing else between them. Under the new rule the indicator has visibility 1 there. With the message at 0.75 and the reply at 0 it is 0.5. With the message at 1 and the reply at 0.125 it is again 0.5, and from a reply progress of 0.25 onwards it is 0.

Each factor has to be clamped to the range 0 to 1 before they are multiplied, not afterwards. With the message at 0 and the reply at 1, the raw factors are -1 and -3, whose product is 3; clamping only the result would show a fully opaque indicator in a state where it has no business. Clamping first also absorbs a spring that overshoots: a message progress of 1.1 still gives a fade-in factor of 1, and a slightly negative reply progress still gives a fade-out factor of 1.

Placement is the next decision. Making the indicator its own child of the column would be simplest, but the column spaces its children by 10dp, so an extra row would push the reply and footer down while it shows and let them jump back when it goes. Instead the reply and the indicator share a Box, with the indicator aligned to the top end of the reply's bounds. ChatBubble gets the same arguments as before, so the finished reply is not touched. This relies on the bubble holding its space at zero progress, which it probably does if it only moves and fades; if it does not, the Box would briefly take the indicator's size instead, which is still acceptable.

The pulse is the one thing that cannot come from the existing values, since it has to keep moving while both offsets stand still. That calls for an infinite transition inside the class. The file's opening comment says the class never starts or changes the animations it is given. That stays true, but it would mislead on its own once there is an animation here that the class does run, so the comment needs to say so, and the class documentation should explain where the indicator gets its timing.

An endless animation must not run behind a transparent layer. The indicator therefore returns early while its visibility is 0, so the transition is never composed in that state and is dropped when the reply takes over. If the preview is replayed and the message comes in again, the indicator composes afresh and the pulse starts from the beginning of its cycle.

Both offsets are already read in the main composable, so it recomposes as they move. I don't want the new part to depend on that or add to it. Whether the indicator shows at all goes through a derived state, which changes only when the answer flips between shown and hidden. The fractional visibility and each dot's alpha are read inside graphicsLayer blocks, so the pulse updates layers and does not recompose the indicator for every frame.

For the dots I would reuse the look already in the footer. The page indicator draws 6dp white circles, bright at 0.85 alpha and dim at 0.3. Two sets of small dots on one card with slightly different sizes or brightness would look accidental, so the circle becomes one small private composable, and the two alphas become shared constants. The footer passes the same colour as before and keeps its own rule for which dot is bright, so its dots come out the same.

Each typing dot follows a triangle wave between those two alphas, a quarter of a cycle behind the dot before it. At phase 0.5 the first dot is at 0.85, the second at 0.575 and the third at 0.3. Wrapping with mod keeps the local phase between 0 and 1 for the trailing dots, where the subtraction goes negative, and it makes phase 0 and phase 1 give the same picture, so the loop restarts without a visible jump. A linear easing suits this, because the wave already supplies the rise and fall.

How long the indicator stays up is decided by the gap between the two animations, which this class does not own. If the reply begins the instant the message lands, the dots only flicker past. The preview probably leaves a pause there, since the bubbles have separate timings, but the sequence should be watched once on a device. I would not add a delay here to force a minimum time, because the class would then be overriding the timing it is handed.

The arithmetic should be testable without a Compose host, so the two calculations become plain internal functions. Tests should pin visibility at 0 for both values at 0, for a message at exactly 0.5, for a reply at exactly 0.25 and for both at 1; at 1 for a finished message with no reply; at the 0.5 midpoints on either side; and at 0 for the message 0, reply 1 case that catches wrong clamping. For the dots, the three values at phase 0.5 and equal results at phases 0 and 1 are enough. The indicator carries no text, so it gives a screen reader nothing extra to announce before the reply.

@@ -5,6 +5,9 @@
  * messageOffset and replyOffset are passed as the progress of the two ChatBubble calls.
  * selectedTab picks which dot is drawn brighter. This class only reads the current values of these
  * animations and never starts or changes them.
+ *
+ * While the reply is pending, a typing indicator stands where the reply will appear. The pulse of
+ * its dots is the one animation this class runs itself, and only while the indicator shows.
  */
 package app.onboarding
 
@@ -25,24 +28,39 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.State
+import kotlin.math.abs
 
 /** The customer's colour: avatar and incoming bubble. */
 internal val customerColor = MessengerBlue
 
+// Alphas of a dim and a bright dot, shared by the page indicator and the typing indicator.
+private const val DOT_DIM_ALPHA = 0.3f
+private const val DOT_BRIGHT_ALPHA = 0.85f
+
 /**
  * Each offset is read on every composition, so every row and dot follows its animation as it
- * runs.
+ * runs. The typing indicator has no offset of its own: it fades in on messageOffset and out on
+ * replyOffset.
  */
 class ChatScreen(
     private val headerOffset: Animatable<Float, *>,
@@ -94,22 +112,28 @@
                 }
             }
             // The incoming message takes the customer colour and its own messageOffset, so its
-            // timing is independent of the reply's.
+            // timing is independent of the reply's. The typing indicator also watches
+            // messageOffset and stays hidden until this bubble is more than half way in.
             ChatBubble(
                 text = "Ei panjabi ta XL e ache? Dam koto?",
                 isMine = false,
                 color = customerColor,
                 progress = messageOffset.value,
             )
-            // This call differs from the message above in isMine, its colour and the extra icon,
-            // and it reads replyOffset rather than messageOffset for its progress.
-            ChatBubble(
-                text = "Ji ache! XL ৳1,450 — Dhaka-y delivery free 🚚 Order confirm korbo?",
-                isMine = true,
-                color = AppColors.replyColor,
-                progress = replyOffset.value,
-                icon = Icons.Rounded.AutoAwesome,
-            )
+            // The reply shares a Box with the typing indicator, so the indicator shows where the
+            // reply will appear and adds no row of its own to the column.
+            Box {
+                // This call differs from the message above in isMine, its colour and the extra
+                // icon, and it reads replyOffset rather than messageOffset for its progress.
+                ChatBubble(
+                    text = "Ji ache! XL ৳1,450 — Dhaka-y delivery free 🚚 Order confirm korbo?",
+                    isMine = true,
+                    color = AppColors.replyColor,
+                    progress = replyOffset.value,
+                    icon = Icons.Rounded.AutoAwesome,
+                )
+                TypingIndicator(Modifier.align(Alignment.TopEnd))
+            }
             // The footer reads footerOffset, the fourth offset, so it can be revealed separately
             // from the header and both bubbles.
             Row(
@@ -156,10 +180,10 @@
                         // recompose whenever that state changes.
                         val isSelected = selectedTab.value.toInt() == index
 
-                        Box(
-                            Modifier.size(6.dp,)
-                                .clip(CircleShape)
-                                .background(Color.White.copy(alpha = if(isSelected) 0.85f else 0.3f),),
+                        Dot(
+                            Color.White.copy(
+                                alpha = if(isSelected) DOT_BRIGHT_ALPHA else DOT_DIM_ALPHA,
+                            ),
                         )
                         ++index
                     }
@@ -168,4 +192,69 @@
         }
     }
 
+    /**
+     * Three pulsing dots in a bubble of the reply colour. While hidden it composes nothing, so
+     * its endless pulse stops too.
+     */
+    @Composable
+    private fun TypingIndicator(modifier: Modifier) {
+        // Only the switch between shown and hidden matters to composition; the changing
+        // visibility is read in the layer block below.
+        val isTyping by remember(messageOffset, replyOffset) {
+            derivedStateOf { typingVisibility(messageOffset.value, replyOffset.value) > 0f }
+        }
+        if(!isTyping) return
+
+        val phase = rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing)),
+        )
+        Row(
+            modifier
+                .graphicsLayer {
+                    alpha = typingVisibility(messageOffset.value, replyOffset.value)
+                }
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.replyColor)
+                .padding(horizontal = 14.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(3) { index ->
+                Dot(
+                    Color.White,
+                    Modifier.graphicsLayer { alpha = typingDotAlpha(phase.value, index) },
+                )
+            }
+        }
+    }
+
+    /** The circle that both the page indicator and the typing indicator are made of. */
+    @Composable
+    private fun Dot(color: Color, modifier: Modifier = Modifier) {
+        Box(
+            modifier.size(6.dp)
+                .clip(CircleShape)
+                .background(color),
+        )
+    }
+
 }
+
+/**
+ * Visibility of the typing indicator, from 0 to 1. It fades in over the second half of the
+ * message's progress and out over the first quarter of the reply's.
+ */
+internal fun typingVisibility(messageProgress: Float, replyProgress: Float): Float {
+    // Clamped one by one, since two negative factors would multiply to a visible result.
+    val fadeIn = ((messageProgress - 0.5f) * 2f).coerceIn(0f, 1f)
+    val fadeOut = (1f - replyProgress * 4f).coerceIn(0f, 1f)
+    return fadeIn * fadeOut
+}
+
+/** Alpha of one typing dot; each dot runs a quarter of a cycle behind the one before it. */
+internal fun typingDotAlpha(phase: Float, index: Int): Float {
+    val dotPhase = (phase - index * 0.25f).mod(1f)
+    val wave = 1f - abs(dotPhase * 2f - 1f)
+    return DOT_DIM_ALPHA + (DOT_BRIGHT_ALPHA - DOT_DIM_ALPHA) * wave
+}
